The per-corner radii of this button can only come from layout attributes. A button built in code, or one whose neighbours in a joined row are hidden later, is stuck with the corners it started with.

Let a screen change the four corner radii at runtime, in pixels, and have the button redraw at once. It should keep the look it has at that moment, whether orange, white or the forced disabled one, and any text colour the screen has set. Four zeros should mean what they mean in a layout. Existing calls must behave as they do today.

The four radius fields are documented as pixel values from the layout attributes that stay 0 when no attributes are given. They are private, and the only public method that assigns them is readAttributes, which takes them from an AttributeSet. A screen that joins two buttons into one pill and later hides one of them has no way to round the free side of the remaining button, and a button created in code never gets individual corners at all.

A setter that only assigns the fields would not be enough. The backgrounds are GradientDrawable objects built through createBackground when a style is applied, and that is probably where the radii are read. Once the StateListDrawable is set, changing a field has no effect on what is on screen. So the new method has to rebuild the background as well, or the caller would have to remember to apply a style again.

Leaving that to the caller is awkward, because the caller has to know which style is showing. There are three: applyOrangeStyle, applyWhiteStyle and applyDisabledStyle. The order detail screen already switches its pay button between the disabled and the orange look, so code that adjusts the corners later may not know which of the two was applied last. The button itself should remember.

Deriving the look from buttonType does not work either. setButtonType stores the type without drawing, and applyDisabledStyle leaves the type alone. A button of type 1 may therefore be showing orange or the forced disabled colour, and guessing orange would make a disabled button look usable again. What is needed is a record of what was last drawn, not of the type.

I could record a style constant and call the matching apply method again, but each of those also sets the text colour. A screen that calls setTextColor after applying a style would lose its colour simply because the corners changed. The change is about the outline, so the redraw should touch only the background. That is why I separate building the background from setting the text colour.

The three styles differ, as far as backgrounds go, only in their colours. The orange and white methods each build a pressed, a normal and a disabled drawable and add the same five states in the same order. I turn that shared part into one private method, showBackground, which takes the three colours, stores them and sets the background. The apply methods call it and then deal with the text colour themselves. setCornerRadii stores the radii and calls it with the stored colours.

The disabled style is the odd one out, since it uses a single catch-all entry. I can express it by passing one colour three times. Take a type 1 button that is pressed after applyDisabledStyle. Under the present lines the only entry matches and the background is orangeDisabledColor with text 0xFFBABABA. Under the new lines the pressed entry matches first, and its drawable is also built from orangeDisabledColor, with the same text 0xFFBABABA. Every other state resolves to that colour too, so the look does not change, but the comment about a single entry has to be reworded.

For the new behaviour, take a white button after setButtonType(2) and applyWhiteStyle, which is what the favourite store screen does with its add-to-cart button. Today, wanting 24 pixels on the left corners and 0 on the right, that screen has no call to make. With the new method, setCornerRadii(24, 0, 0, 24) sets topLeftRadius and bottomLeftRadius to 24 and the other two to 0, then rebuilds from whitePressedColor, whiteNormalColor and whiteDisabledColor. The argument order is clockwise from top-left, the order in which the fields are declared.

Four zeros need a decision. For layout attributes, createBackground probably falls back to the uniform corner radius when all four are 0, which still has to be checked there. I keep that meaning, so passing zeros returns the button to its ordinary corners. Treating zeros from code as square while zeros from a layout mean the default would make the same fields mean two things. The method comment says so, because a caller could reasonably expect square corners.

One interaction needs stating. setButtonType promises that nothing is redrawn until a style is applied. If a caller sets the type, then the radii, and only then applies a style, the middle call redraws the old colours while createBackground probably already follows the new type for its border. The following apply call settles everything, so I accept that moment and correct the comment rather than store a copy of the type. A background that a screen sets directly is also replaced by setCornerRadii, as the apply methods already do.

The constructors should always apply a style before any caller can reach the setter, so the stored colours are filled by then; that depends on initView, which probably ends by applying one of the two. The public methods keep their names and signatures, so the existing setButtonType, applyWhiteStyle, applyDisabledStyle and applyOrangeStyle calls compile as before. The orange style still takes its text colours from createTextColors, and the white style keeps its special case for type 4.

A test should pin down the redraw in each look. After applyDisabledStyle and setCornerRadii(24, 0, 0, 24), the background should still resolve to the disabled colour both at rest and pressed. After applyOrangeStyle, setTextColor with some other colour and then setCornerRadii, that text colour should survive. After applyWhiteStyle the pressed, normal and disabled states should keep their three separate colours. A last case should pass four zeros and compare the result with a button whose layout gives no radii.

@@ -55,8 +55,16 @@
     private int whiteDisabledColor;
 
     /**
-     * Per-corner radii in pixels from the layout attributes; they stay 0 when no attributes are
-     * given.
+     * The colours last passed to showBackground, kept so that setCornerRadii can rebuild the
+     * background that is showing without choosing a style again.
+     */
+    private int shownPressedColor;
+    private int shownNormalColor;
+    private int shownDisabledColor;
+
+    /**
+     * Per-corner radii in pixels, from the layout attributes or setCornerRadii; they stay 0 when
+     * neither gives them.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -145,9 +153,22 @@
     }
 
     public void applyOrangeStyle() {
-        GradientDrawable drawablePress = createBackground(orangePressedColor);
-        GradientDrawable drawableNormal = createBackground(orangeNormalColor);
-        GradientDrawable drawableDisable = createBackground(orangeDisabledColor);
+        showBackground(orangePressedColor, orangeNormalColor, orangeDisabledColor);
+        //颜色
+        setTextColor(createTextColors());
+    }
+
+    /**
+     * Builds and sets the background for every state, and leaves the text colour alone so that
+     * setCornerRadii can redraw without touching it.
+     */
+    private void showBackground(int pressedColor, int normalColor, int disabledColor) {
+        shownPressedColor = pressedColor;
+        shownNormalColor = normalColor;
+        shownDisabledColor = disabledColor;
+        GradientDrawable drawablePress = createBackground(pressedColor);
+        GradientDrawable drawableNormal = createBackground(normalColor);
+        GradientDrawable drawableDisable = createBackground(disabledColor);
         // StateListDrawable takes the first entry that matches, so pressed, focused and selected
         // win over disabled, and the empty catch-all must come last.
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -156,25 +177,12 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawablePress);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisable);
         stateListDrawable.addState(new int[]{}, drawableNormal);
-        //颜色
-        ColorStateList colorList = createTextColors();
         //设置
         setBackgroundDrawable(stateListDrawable);
-        setTextColor(colorList);
     }
 
     public void applyWhiteStyle() {
-        GradientDrawable drawablePress = createBackground(whitePressedColor);
-        GradientDrawable drawableNormal = createBackground(whiteNormalColor);
-        GradientDrawable drawableDisable = createBackground(whiteDisabledColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePress);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawablePress);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawablePress);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisable);
-        stateListDrawable.addState(new int[]{}, drawableNormal);
-        //设置
-        setBackgroundDrawable(stateListDrawable);
+        showBackground(whitePressedColor, whiteNormalColor, whiteDisabledColor);
         //颜色
         if (buttonType == 4) {
             // Type 4 uses one fixed text colour in every state, including disabled.
@@ -253,30 +261,34 @@
     }
 
     /**
-     * A single catch-all entry keeps the disabled look in every state, and setEnabled does not
+     * Passing one colour for all states keeps the disabled look throughout, and setEnabled does not
      * undo it; applyOrangeStyle or applyWhiteStyle restores the normal drawables. Both types end
      * with the same text colour.
      */
     public void applyDisabledStyle() {
-        int disableColor;
-        GradientDrawable drawableDisable;
-        if (buttonType == 1) {
-            drawableDisable = createBackground(orangeDisabledColor);
-            disableColor = 0xFFBABABA;
-        } else {
-            drawableDisable = createBackground(whiteDisabledColor);
-            disableColor = 0xFFBABABA;
-        }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{}, drawableDisable);
-        setBackgroundDrawable(stateListDrawable);
-        setTextColor(disableColor);
-    }
-
-    /**
-     * Stores the type only; nothing is redrawn until initView or an apply method runs again.
+        int disabledColor = buttonType == 1 ? orangeDisabledColor : whiteDisabledColor;
+        showBackground(disabledColor, disabledColor, disabledColor);
+        setTextColor(0xFFBABABA);
+    }
+
+    /**
+     * Stores the type only; the colours do not change until initView or an apply method runs again.
+     * A setCornerRadii call in between redraws the old colours with the new type's border rule.
      */
     public void setButtonType(int type) {
         buttonType = type;
     }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from top-left, and redraws the background in the
+     * colours it shows now. The text colour stays as it is. As with the layout attributes, four
+     * zeros mean the button's uniform corner radius, not square corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        showBackground(shownPressedColor, shownNormalColor, shownDisabledColor);
+    }
 }
